Once the equalizer bands have been dragged around in custom mode, there is no quick way back to a neutral, flat response. Each of the five sliders has to be nudged back to its centre by eye, and picking a preset does not help, because presets only apply outside custom mode and rarely mean "flat". I would like a long press on the custom switch to put all five bands back to flat in one step, in custom mode, with the sliders and the saved settings matching what plays. A short confirmation should appear when that happens.

Today the custom switch, the ImageView held in tvSwipeEnableOrNot, has only a click listener. A tap flips equalizerData between custom and preset mode, changing the switch image and locking either the sliders or the spinner. Nothing resets the band levels. In custom mode the only way to a neutral curve is to drag each VerticalSeekBarIPlayer back to its centre by hand, and the sliders give no feedback about where the centre lies. I want a one-gesture reset, and the switch is the natural place for it because it already owns the custom-mode state.

A long press on the same view is the least intrusive entry point. I add no new widget and no layout resource, and a tap keeps exactly its current meaning. Because an Android long-click listener that returns true consumes the gesture, the click that would otherwise toggle custom mode off does not follow the reset. That matters, since the reset leaves the fragment in custom mode and a trailing toggle would undo it at once.

The file already holds most of the parts. setDataEqualizer exists and writes all five levels into equalizerData while setting the custom flag. Its comment says it touches neither the effect nor the sliders, and that stays true. setProgressForSeekbarWithDataGetFromObject turns the stored levels into slider progress by subtracting the lower end of getBandLevelRange. enableAllTheViewSeekBar unlocks the sliders and locks the spinner. The reset method ties these together: compute the flat level, store it through setDataEqualizer, push it to the effect through setBandLevel for bands 0..4, set the switch image to on, enable the sliders, move the sliders, and select spinner position 0. This follows the "turn custom on" branch of the click handler, which also sets the on image, enables the sliders and selects 0.

Order matters for two reasons. First, setDataEqualizer must run before spinnerPreset.setSelection(0). The spinner's onItemSelected applies a preset only when equalizerData is not custom, so with the flag already set, selecting 0 does not apply preset 0 over the flat curve. Second, I call setBandLevel directly instead of relying only on the slider listeners. setProgress fires onProgressChanged only when the progress actually changes, so a slider that already sits at the flat position would otherwise never send its level to the effect.

The flat level is 0 millibels. I keep it in a constant next to the other fields rather than writing 0 inline. The bands are addressed by the same 0..4 positions that listVerticalSeekBar and setDataToObjectEqualizerData use, so the constant and the loop line up. I also clamp the value into getBandLevelRange. The reported range is normally symmetric around zero, but nothing in this file guarantees that. A level outside the range would give a negative progress or one above the slider's max, and the slider would quietly show something other than what the effect plays. With clamping, the stored level, the effect level and the slider position always agree.

Here is a concrete case with a range of -1500..1500 and a custom 60 Hz band saved at 600. Before the reset, the slider shows 600 - (-1500) = 2100 and the effect plays 600. After a long press, the flat level is 0, equalizerData holds 0 for all five values, and setBandLevel(0, 0) runs. The slider gets progress 0 - (-1500) = 1500, which is the middle of a max of 3000. Its listener maps 1500 back to -1500 + 1500 = 0, so the write-back agrees with the direct write. For a hypothetical range of 0..3000, the clamp turns 0 into 0 and the slider goes to progress 0.

Preset mode needs thought too. If the user long-presses while the switch is off, setDataEqualizer sets custom to true. So the reset does more than change levels: it visibly switches to custom mode. That is why the switch image, the slider enabling and the spinner selection are part of the reset and not left to the click path. The alternative, refusing to reset in preset mode, would make the gesture behave differently depending on state for no good reason. A flat curve is by definition a custom curve, because the presets carry their own levels.

The case with no saved data is the one I deliberately leave alone. When setupEqualizerFxAndUI finds no JSON, equalizerData stays null and the sliders get neither a range nor a listener. setDataEqualizer would throw on the null object, and the sliders' max is whatever the layout gives, so a progress computed from the band range could mean anything. The reset therefore returns false when ServiceMediaIPlayer.mEqualizer or equalizerData is null. The long-click listener then returns false as well. Android then probably treats the release as an ordinary click, so on first use a long press behaves like a tap. That is no worse than today. Creating default data for that case would need a way to build an EqualizerDataIPlayer here, which this file does not have, and it belongs to a separate piece of work.

Errors are handled the way the click handler handles them. The effect calls can throw if the audio session has gone away, so the long-click body is wrapped in try/catch with printStackTrace, and a failed reset does not consume the gesture. Partial application is possible in that case, for example equalizerData updated but one setBandLevel failing. This matches the existing click path, which has the same exposure.

For confirmation I use a short Toast. This is the one new import, and Toast is part of the platform. The message is a literal string held in a constant, in the same spirit as the literal "BASS" and "3D" labels that findViews passes to the dials. Persisting needs nothing extra: onDestroy already calls saveEqualizer, which writes equalizerData as JSON whenever it is non-null. After a reset equalizerData holds custom = true and five zero values, so the next launch follows the custom branch of setupEqualizerFxAndUI and restores the flat curve over the stored default preset.

I leave bass and reverb out of the reset. handlingBassReverb maps a stored 0 to dial progress 1, and it is not clear whether AnalogController.setProgress fires the progress listener. If it does, it would set bass strength to (short)(52.63158f * 1) = 52 rather than 0. Resetting the dials reliably needs a closer look at that control, and the stated need is about the band curve anyway.

A few comments have to change so they stay true. The class header should mention the long-press reset, the field comment on tvSwipeEnableOrNot should say that a long press resets the bands, and the new method carries its own comment about ordering and the null case. The comment on setDataEqualizer stays as it is, because that method still does only what it says.

A test should pin down four things. After a long press in custom mode, all five equalizerData values and all five effect band levels equal the clamped flat level, and each slider's progress equals that level minus the range minimum. A long press in preset mode leaves custom set, shows the on image, enables the sliders and disables the spinner, and preset 0 is not applied. A range that excludes 0 produces the nearest bound. With no saved data, the long press returns false and changes no state, so the tap behaviour still takes over.

@@ -6,7 +6,8 @@
  * custom mode, where the sliders drive band levels and the spinner is locked, and preset mode,
  * where the spinner picks a preset and the sliders are locked and only mirror it. Slider and
  * preset changes are written into equalizerData, which onDestroy stores back to shared preferences
- * together with the bass and reverb values.
+ * together with the bass and reverb values. A long press on the switch resets all five bands to a
+ * flat curve in custom mode, once equalizer data has been loaded.
  */
 package com.garvora.imusic.ios11.fragment_iplayer;
 
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,15 @@
 
 public class FragmentEqualizerIPlayer extends Fragment {
     /**
+     * Band level, in the effect's units, that a long press on the switch gives every band; it is
+     * clamped to the equalizer's band range before use.
+     */
+    private static final short FLAT_BAND_LEVEL = 0;
+    /**
+     * Confirmation shown after the bands have been reset to flat.
+     */
+    private static final String MESSAGE_RESET_FLAT = "Equalizer reset to flat";
+    /**
      * Switch state used only while equalizerData is null; each tap flips it, and true means the
      * switch was just shown as off.
      */
@@ -105,7 +116,8 @@
     // Current progress of the reverb (3D) controller
     int reverbProgress = 0;
     /**
-     * ImageView acting as the custom-mode switch; its image resource shows on or off.
+     * ImageView acting as the custom-mode switch; its image resource shows on or off. A tap
+     * toggles custom mode, and a long press resets the bands to flat.
      */
     private ImageView tvSwipeEnableOrNot;
     private Spinner spinnerPreset;
@@ -276,6 +288,23 @@
                 }
             }
         });
+        tvSwipeEnableOrNot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled reset consumes the press, so the click that would toggle custom mode
+                // off does not follow it. Without loaded data the press is not consumed and acts
+                // like a tap.
+                try {
+                    if (resetBandsToFlat()) {
+                        Toast.makeText(getContext(), MESSAGE_RESET_FLAT, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         bassController.setOnProgressChangedListener(new AnalogController.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int values) {
@@ -317,6 +346,46 @@
         equalizerData.setValue_3600hz(pValue3600hz);
         equalizerData.setValue_14000hz(pValue14000hz);
         equalizerData.setCustom(true);
+    }
+
+    /**
+     * Puts all five bands at FLAT_BAND_LEVEL, clamped to the band range, and switches to custom
+     * mode, keeping equalizerData, the effect and the sliders in step. Returns false and changes
+     * nothing when the service has no equalizer or no data was loaded, because the sliders then
+     * have no range or listener.
+     */
+    public boolean resetBandsToFlat() {
+        if (ServiceMediaIPlayer.mEqualizer == null || equalizerData == null) {
+            return false;
+        }
+        short minEQLevel = ServiceMediaIPlayer.mEqualizer.getBandLevelRange()[0];
+        short maxEQLevel = ServiceMediaIPlayer.mEqualizer.getBandLevelRange()[1];
+        short flatLevel = clampToBandRange(FLAT_BAND_LEVEL, minEQLevel, maxEQLevel);
+        // Sets the custom flag first, so selecting spinner position 0 below does not apply preset 0.
+        setDataEqualizer(flatLevel, flatLevel, flatLevel, flatLevel, flatLevel);
+        // Written directly, because a slider already at the flat position does not call back.
+        for (int i = 0; i < 5; i++) {
+            ServiceMediaIPlayer.mEqualizer.setBandLevel((short) i, flatLevel);
+        }
+        tvSwipeEnableOrNot.setImageResource(R.drawable.switch_on_iplayer);
+        enableAllTheViewSeekBar();
+        setProgressForSeekbarWithDataGetFromObject();
+        spinnerPreset.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Keeps a level inside minEQLevel..maxEQLevel, so the slider progress derived from it stays
+     * between 0 and the slider's max.
+     */
+    private short clampToBandRange(short level, short minEQLevel, short maxEQLevel) {
+        if (level < minEQLevel) {
+            return minEQLevel;
+        }
+        if (level > maxEQLevel) {
+            return maxEQLevel;
+        }
+        return level;
     }
 
     /**
